Scanning runs in three stages, but the stage type is a bare list of names. Anything that wants to continue with the following stage, tell whether the final stage has been reached, or store and show a stage as a number has to use declaration order or hard-coded mappings. Those break quietly if a stage is ever added or reordered. The scan stage type should itself know its own number, which stage comes after it, and whether it is the last. It should also allow a stage to be looked up again from its number. Existing callers must keep working unchanged.

Today the contract takes a `ScanType` in `startScan`, and `stopScan` ends a scan in progress. The enum that describes the stages holds only three constants, `STAGE_ONE`, `STAGE_TWO` and `STAGE_THREE`, with a one-line comment saying they are passed to `startScan`. Nothing on the type says how the stages relate to each other. The names clearly imply an order, yet the only way to find "the next one" is to reach for `ordinal()` and `values()`.

That matters because staged scanning is an ordered process by nature. Code that wants to run the following stage after one finishes has to write `ScanType.values()[current.ordinal() + 1]`. For `STAGE_TWO` that gives `STAGE_THREE`. For `STAGE_THREE` the index is 3 against an array of length 3, so it throws `ArrayIndexOutOfBoundsException`. The same fragility applies to storing a stage or showing it to a user. The ordinal is zero-based and tied to declaration order, so a user-facing "stage 2" needs a manual plus one, and persisting the ordinal silently changes meaning if anyone inserts a constant.

I want the ordering and numbering to live on the type. Each constant gets an explicit 1-based stage number through a constructor: `STAGE_ONE(1)`, `STAGE_TWO(2)`, `STAGE_THREE(3)`. On top of that I add four things. `getStageNumber()` returns the number. `nextStage()` returns the constant whose number is one higher, or null when there is none. `isFinalStage()` reports whether no stage follows. The static `fromStageNumber(int)` finds a constant by its number. With these, `STAGE_TWO.nextStage()` is `STAGE_THREE`, `STAGE_THREE.nextStage()` is null and `STAGE_THREE.isFinalStage()` is true. `fromStageNumber(2)` gives `STAGE_TWO`, and `fromStageNumber(4)` throws an `IllegalArgumentException` with the message "Unknown scan stage: 4".

I considered building `nextStage()` on the ordinal, since the constants are already declared in order. I prefer the explicit number. It makes the stage number a stated property rather than an accident of source order, and it means `getStageNumber()` and `nextStage()` can never disagree. I also considered putting the progression logic in the implementation class. But the order of stages is a fact about the stages, not about one controller implementation, and the enum is nested in the public interface precisely so every caller shares it.

For the "no following stage" case I return null rather than throwing. Asking a stage for its successor is an ordinary question with an ordinary "none" answer, and `isFinalStage()` gives callers a non-null way to check first. I avoid `Optional` because the surrounding code is in the RxJava 1 style and may run on Android versions where it is not available. An unknown number passed to `fromStageNumber` is a caller error, so that case throws `IllegalArgumentException`, matching how `Enum.valueOf` reacts to an unknown name.

Compatibility is the main constraint, because `SlendertoneBLEInterfaceImpl` implements this interface. I add no abstract method to the interface itself; all new behaviour sits inside the nested enum. The constant names and their declaration order stay the same, so `ordinal()`, `name()`, `valueOf` and any `switch` over `ScanType` in the implementation behave exactly as before. No method signature on the interface changes, so everything the implementation overrides still matches. The enum is implicitly public and static as a member of an interface, and I mark the new methods public for clarity.

There are a few edge cases. `nextStage()` looks for the number exactly one above its own. If a future stage were given a number that leaves a gap, the chain would end at the gap and `isFinalStage()` would report true early. I document the numbers as 1-based and consecutive by example so that whoever adds a stage follows the pattern. Zero and negative numbers are simply unknown to `fromStageNumber`, and it throws for them like any other miss. The lookups scan `values()`, which is three elements, so there is no reason for a static map.

The documentation has to move with the code. The file header describes the contract, so I add a sentence saying that scanning runs in numbered stages and that the stage type knows each stage's number and successor. The comment on `startScan` currently says only that it takes the stage to run. I extend it to say that a caller wanting to carry on can pass the following stage, and that there is none once the final stage has been run. The enum's own comment grows to say the constants are in order and carry their 1-based number, and each new method gets a short Javadoc.

A test should pin down the round trip. `fromStageNumber(s.getStageNumber()) == s` should hold for every value, and the numbers should be 1, 2 and 3 in declaration order. The chain from `STAGE_ONE` should visit `STAGE_TWO` and `STAGE_THREE` and then yield null. `isFinalStage()` should be false for the first two and true for the third. `fromStageNumber(0)` and `fromStageNumber(4)` should both throw `IllegalArgumentException`. A last check should confirm that the ordinals are still 0, 1 and 2, so anything depending on them is unaffected.

@@ -3,7 +3,9 @@
  * scanning and connecting, intensity and treatment writes, battery and state queries, and reading
  * compliancy and summary data. Most operations return RxJava 1 Observables, so results and errors
  * reach callers asynchronously through subscriptions. A few commands return void, and callers only
- * see their effects through other observables such as the state and error streams.
+ * see their effects through other observables such as the state and error streams. Scanning runs
+ * in numbered stages; the scan stage type knows each stage's number and the stage that follows it,
+ * so callers can move through the stages without relying on declaration order.
  */
 package tapadoo.com.slendertoneblelibrary.controller;
 
@@ -25,7 +27,9 @@
     Observable<ConnectBLE> enableBluetooth();
     void stopScan();
     /**
-     * Takes the scan stage to run; stopScan ends a scan that is in progress.
+     * Takes the scan stage to run; stopScan ends a scan that is in progress. A caller that wants to
+     * carry on can pass the stage returned by ScanType#nextStage(), which is null once the final
+     * stage has been run.
      */
     Observable<ConnectDiscoveredController> startScan(ScanType scanType);
     Observable<Boolean> hasDevice();
@@ -72,11 +76,58 @@
     void debugClearSummaryData();
 
     /**
-     * Scan stages passed to startScan.
+     * Scan stages passed to startScan, declared in the order they run. Each stage carries its
+     * 1-based stage number so callers can store or display it and look the stage up again.
      */
     enum ScanType {
-        STAGE_ONE,
-        STAGE_TWO,
-        STAGE_THREE
+        STAGE_ONE(1),
+        STAGE_TWO(2),
+        STAGE_THREE(3);
+
+        private final int stageNumber;
+
+        ScanType(int stageNumber) {
+            this.stageNumber = stageNumber;
+        }
+
+        /**
+         * Returns the 1-based number of this stage.
+         */
+        public int getStageNumber() {
+            return stageNumber;
+        }
+
+        /**
+         * Returns true when no stage follows this one.
+         */
+        public boolean isFinalStage() {
+            return nextStage() == null;
+        }
+
+        /**
+         * Returns the stage that follows this one, or null when this is the final stage.
+         */
+        public ScanType nextStage() {
+            for (ScanType candidate : values()) {
+                if (candidate.stageNumber == stageNumber + 1) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up the stage with the given 1-based number.
+         *
+         * @throws IllegalArgumentException if no stage has that number
+         */
+        public static ScanType fromStageNumber(int stageNumber) {
+            for (ScanType candidate : values()) {
+                if (candidate.stageNumber == stageNumber) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown scan stage: " + stageNumber);
+        }
     }
 }
